Reading a response head on this connection can return interim 1xx responses such as 100 Continue or 102 Processing. Every caller that only wants the final response has to write its own loop: call again until the status reaches 200, take care not to spin forever, and treat 101 Switching Protocols specially. Add an opt-in way for the connection to consume interim responses itself and hand back only the final head, with a bound on how many interim responses it will accept. The default behaviour must stay exactly as it is today.

Today receiveResponseHeader checks that the connection is open, asks responseParser for one head, passes it to onResponseReceived, and returns it. Metrics are flushed only when the status code is 200 or higher. So a 100 Continue comes straight back to the caller, and the metrics stay pending until some later call parses a final response. The class already knows the difference between interim and final responses, since the comment there says so, but it leaves the consequences to whoever calls it.

This means every consumer that does not care about interim responses has to repeat the same loop. The loop is also easy to get subtly wrong. A server that sends an unbounded stream of 102 Processing heads keeps a naive loop reading forever. A loop that skips everything below 200 also swallows 101 Switching Protocols. After a 101 the connection no longer carries HTTP/1.1, so trying to parse another head from it is wrong. These are concerns of this connection's own job of reading response heads, so the connection is the right place to handle them.

I want the new behaviour to be opt-in. The existing callers construct the connection with a buffer size and bind it to a socket. Any code that reads responses probably expects to see interim heads, as the current contract promises. So the default stays off, and with it off receiveResponseHeader has to behave exactly as now: one parse, one hook call, flush only for status codes of 200 and above, and the same response object returned.

I considered doing this in the constructors, but they already form a telescoping chain of nine, four and one arguments, and the one-argument form is what the socket factory uses. Adding another parameter would mean another overload or changes to every call. A plain setter and getter pair for the switch, plus one for the limit, fits better. It keeps the constructors untouched and allows the option to be flipped on an already bound connection. Both fields are volatile, because the connection may be configured on one thread and used on another. That matches the idea that it is shared across a bind.

For the bound, I add a public constant of 100 interim responses per call as the default. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means that any interim response is treated as an error while skipping is enabled. When the limit is exceeded, receiveResponseHeader throws an HttpException naming the limit. HttpException is already imported and already declared by the method, so callers handle it already, and no new exception type is needed. The counting works like this: each skipped interim head increments a counter before the next parse. With a limit of 2, the call consumes two interim heads and parses after each one. If the third head parsed is also interim, the counter reaches 3, which is greater than 2, and the call throws instead of parsing a fourth.

The skipping loop needs a clear rule for which heads it skips. I put that rule in a small static helper. A response is skippable when its status code is below 200 and is not 101. Any other response ends the loop and is returned. That covers final responses and a 101. The final metrics condition stays as it is, so a returned 101 still does not flush metrics, just as today.

The onResponseReceived hook keeps its documented promise that it sees every parsed response, interim ones included. The loop calls it for each head it parses, including the ones it then discards. That matters for subclasses that watch 100 Continue to decide when to stream a body. I extend the Javadoc of the hook to say explicitly that skipped heads still reach it. Otherwise a reader might assume that skipping hides them. The class header comment also describes what the connection does, so it gains one sentence about the opt-in skipping. Without that sentence the header would read as a complete description while leaving the option out.

Here is an example. The server answers with 100 Continue followed by 200 OK. Under the present lines, the first call to receiveResponseHeader returns the 100 response without flushing metrics. A second call returns the 200 response and flushes. With skipping left off, the new code gives exactly the same two results. With skipping turned on, a single call parses the 100 head, calls the hook with it, and sees status 100, which is below 200 and not 101. The counter becomes 1, which does not exceed 100. The call then parses the 200 head, calls the hook again, leaves the loop, flushes metrics because 200 is at least 200, and returns the 200 response. The hook runs twice and the caller sees only the final head.

Second example: the server answers with 101 Switching Protocols. Under the present lines the call returns the 101 without flushing. With skipping on, the helper says 101 is not skippable, so the loop never runs and the 101 is returned unflushed, the same as today. The caller can then hand the socket over to whatever protocol was negotiated. A server that sends three 102 heads while the limit is set to 2 makes the call throw an HttpException with the message "Too many interim responses: more than 2". At that point the third interim head has been parsed and passed to the hook.

Some edge cases remain. Between parses, the loop does not call ensureOpen again. The connection was open at the start of the call, and the parser is probably what reports a closed stream, so that behaviour is unchanged. If the parser can return null at end of stream, the current code already dereferences the result unconditionally, and I keep that as it is rather than inventing a new policy. Nothing about sendResponseEntity, the request hook, or the reset of metrics after writing is touched.

A test should pin down several things. With the default settings, an interim head is still returned on its own. With skipping enabled, a 100 followed by a 200 yields the 200 from one call and two hook invocations. A 101 is returned even with skipping on. With a limit of 0 and skipping on, a single 100 raises HttpException. A negative limit is rejected by the setter. Flushing metrics exactly once for the final head in the skipping case is also worth asserting, if the test harness can observe the metrics.

@@ -3,7 +3,8 @@
  * out through a request-line writer, and response heads are read through a message parser; both
  * are built over those buffers at construction. Every operation first calls ensureOpen. Empty
  * hooks run after a request is written and after a response head is parsed, and subclasses may
- * override them.
+ * override them. Callers that only want final responses can opt in to having interim 1xx heads
+ * consumed by receiveResponseHeader itself, up to a configurable limit per call.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,6 +22,15 @@
 
     public final MessageParser<HttpResponse> responseParser;
     public final ConnectionProvider<RequestLineHolder> requestWriter;
+
+    /** Default upper bound on interim responses consumed by one receiveResponseHeader call. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 100;
+
+    // When set, receiveResponseHeader consumes interim 1xx responses itself and only returns the
+    // final response head, or a 101 after which the connection no longer carries HTTP/1.1.
+    private volatile boolean skipInterimResponses;
+    // Only consulted while interim responses are being skipped.
+    private volatile int maxInterimResponses = DEFAULT_MAX_INTERIM_RESPONSES;
 
 
     public HttpServerConnection2(
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Makes receiveResponseHeader consume interim 1xx responses itself and return only the final
+     * response head (or a 101). Off by default, in which case every parsed response is returned.
+     */
+    public void setSkipInterimResponses(final boolean skipInterimResponses) {
+        this.skipInterimResponses = skipInterimResponses;
+    }
+
+    public boolean isSkipInterimResponses() {
+        return this.skipInterimResponses;
+    }
+
+    /**
+     * Sets how many interim responses a single receiveResponseHeader call may consume while
+     * skipping them; one more makes the call fail with an HttpException.
+     */
+    public void setMaxInterimResponses(final int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("Max interim responses may not be negative");
+        }
+        this.maxInterimResponses = maxInterimResponses;
+    }
+
+    public int getMaxInterimResponses() {
+        return this.maxInterimResponses;
+    }
+
+    /**
      * Called by sendResponseEntity after the request has been written and before metrics are
      * reset.
      */
@@ -77,7 +114,7 @@
 
     /**
      * Called by receiveResponseHeader with each parsed response, interim ones included, before any
-     * metrics flush.
+     * metrics flush. Interim responses consumed while skipping them are passed here as well.
      */
     public void onResponseReceived(final HttpResponse response) {
     }
@@ -140,8 +177,19 @@
     @Override
     public HttpResponse receiveResponseHeader() throws HttpException, IOException {
         ensureOpen();
-        final HttpResponse response = this.responseParser.parse();
+        HttpResponse response = this.responseParser.parse();
         onResponseReceived(response);
+        // When enabled, interim responses are consumed here until a final one (or a 101) arrives,
+        // bounded so a server cannot keep the call reading interim heads forever.
+        int interimCount = 0;
+        while (this.skipInterimResponses && isSkippableInterim(response)) {
+            interimCount++;
+            if (interimCount > this.maxInterimResponses) {
+                throw new HttpException("Too many interim responses: more than " + this.maxInterimResponses);
+            }
+            response = this.responseParser.parse();
+            onResponseReceived(response);
+        }
         // Status codes below 200 are interim 1xx responses that come before the final one. Metrics
         // are therefore flushed only once a final response head has been parsed.
         if (response.getStatusLine().getStatusCode() >= 200) {
@@ -149,4 +197,11 @@
         }
         return response;
     }
+
+    private static boolean isSkippableInterim(final HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        // 101 Switching Protocols is the last HTTP response on the connection, so it is returned
+        // rather than skipped.
+        return status < 200 && status != 101;
+    }
 }
